A splash ad only forwards its callbacks to a listener that was set before it is rendered. Render hands the listener it holds at that moment to the ad's callbacks. A listener given afterwards is silently ignored, and replacing one after rendering keeps notifying the old one. Callers that render first and wire up their listener later therefore miss show, click, skip and time-over events, with no error or warning.

The listener should be settable or replaceable at any time. Every later callback should go to whichever listener is current when it fires. Tracking behaviour must stay exactly as it is.

Today render passes the interactionListener field into bindData as an argument, once for the TT ad and once for the Liquid ad. Each bindData overload builds an anonymous callback object. Every method of that object checks and calls the parameter, not the field. The anonymous class therefore captures whatever listener existed when render ran. The class comment states this directly: setInteractionListener must come before render because bindData captures the listener at that moment. That is a documented limitation, not a bug in the usual sense, but it is a trap. Nothing stops a caller from setting the listener late, and nothing reports that it had no effect.

Two cases show the trap. In the first, a caller renders a TT splash into a container and then calls setInteractionListener(L). When the TT SDK fires onAdShow, the current code still calls UnionAdTracker.impress(adInfo), but the captured listener is null, so L.onAdShow is never called. In the second, a caller sets L1, renders, then replaces it with L2. Every following callback, from either ad source, still goes to L1. getInteractionListener returns L2 the whole time, so the object contradicts itself about which listener is in use.

I want the callbacks to look up the listener when they fire instead of when they are bound. The simplest approach is to stop passing the listener into bindData and read the field from inside the callbacks. With the parameter gone, the name interactionListener inside the anonymous classes would resolve to the outer field, so a one-word change per overload would technically work. I prefer to route every forward through four small private helpers on the outer class: dispatchClick, dispatchShow, dispatchSkip and dispatchTimeOver. Each reads the field once into a local, null-checks the local and calls it.

I have three reasons for the helpers. First, the TT and Liquid overloads currently repeat the same four null-check-and-forward blocks. Sharing them removes the repetition and makes the late lookup explicit, rather than depending on name resolution after a parameter disappears. Second, reading into a local once means a concurrent setInteractionListener(null) between the check and the call cannot cause a NullPointerException. Third, the TT overload can keep its tracker call first and then forward, so the ordering is visible on one line per callback.

The field also needs to be volatile. The listener may be set from one thread while the ad SDK delivers callbacks on another, probably the main thread. Without volatile, a listener set after render is not guaranteed to be visible to the callback thread, which would reproduce the original symptom intermittently. A plain volatile reference is enough here. There is only one field, and the helpers do a single read per callback, so there is no compound state to lock around.

I considered a different fix: have setInteractionListener rebind the ad when called after render. That would need to know whether render already happened and which source was used. It would also call setSplashInteractionListener or setInteractionListener on the SDK objects a second time. I would then have to trust that the SDKs accept rebinding mid-display, and that is not obvious. Reading the field at callback time needs none of that. It also works for any number of replacements.

The GDT branch of render does not go through bindData at all. It calls UnionAdTracker.show and hands the ad to GDTHelper.showSplashAd. Its callbacks are probably wired up in GDTHelper when the SplashAD is created, so this change does not affect GDT ads. That is fine for this task, and I will not touch that branch.

Tracking must stay exactly as it is. In the TT overload, each callback still calls the same UnionAdTracker method (click, impress, skip, timeover) before forwarding, and the onAdShow log line stays. The Liquid overload still makes no tracker calls. render keeps its order of checks, its container clearing and its show calls. The download listener in the TT overload never touched the InteractionListener, so it is untouched.

Some edge cases need thought. Setting the listener to null after render now stops forwarding for later callbacks. Before, the old listener kept receiving them. This is the natural reading of "replace the listener" and matches what getInteractionListener already reports. Tracking continues either way, because the tracker calls do not depend on the listener. Calling render twice still binds a fresh callback object each time, as it does now. Both objects would read the same field, so there is no divergence between them. The helpers also must not run UnionAdTracker themselves, or Liquid ads would start sending tracking events they never sent before.

Outside code should not need changes. bindData is private, so dropping its listener parameter affects only the two calls in render. The constructors, the static race counters, getAndSetRaced, incrementAndGet and initReqRace are unrelated and keep their behaviour. TTHelper, LiquidHelper and GDTHelper only construct instances and use the static counters, so they keep compiling and getting the same results. The comments need updating: the class header, the javadoc on both bindData overloads, and a new note on setInteractionListener. The old statement that the listener must be set before render becomes false and has to go.

A test should render a TT ad with no listener, then set a listener, and fire onAdShow. It should assert that the listener receives the view and that UnionAdTracker.impress is still invoked once. A second test should set L1, render a Liquid ad, replace the listener with L2 and fire onAdClick. It should assert that L2 sees the click and L1 does not. A third test should set a listener, render, set null and fire onAdSkip. It should assert that nothing is forwarded while UnionAdTracker.skip still runs for the TT case. A last check should confirm that the Liquid path still produces no tracker calls at all.

@@ -3,8 +3,9 @@
  * a Liquid (adx) ad given to a constructor, or a GDT SplashAD supplied later through setSplashAd.
  * render() picks the ad by comparing adSource, attaches listeners and puts the ad view into the
  * caller's container. TT callbacks are reported through UnionAdTracker and then forwarded to the
- * stored InteractionListener, while Liquid callbacks are only forwarded. setInteractionListener
- * must come before render, because bindData captures the listener at that moment. The static
+ * InteractionListener current at the time of each callback, while Liquid callbacks are only
+ * forwarded. setInteractionListener may be called before or after render, and a later call
+ * replaces the listener for the callbacks still to come. The static
  * counters are shared by every instance for concurrent splash requests, and initReqRace resets
  * both.
  */
@@ -39,7 +40,11 @@
     private TTSplashAd ttSplashAd;
     private LiquidSplashAd liquidSplashAd;
     private AdInfo adInfo;
-    private InteractionListener interactionListener;
+    /**
+     * Read by the dispatch helpers each time a callback fires, so it is volatile to make a
+     * listener set from another thread after render visible to the callback thread.
+     */
+    private volatile InteractionListener interactionListener;
     /**
      * Defaults to "tt"; render compares it case-insensitively with "adx", "tt" and "gdt", and any
      * other value makes render return false.
@@ -72,9 +77,10 @@
 
     /**
      * Each TT callback is reported to UnionAdTracker before it is forwarded, so tracking still
-     * happens when no listener is set.
-     */
-    private void bindData(TTSplashAd ttSplashAd, InteractionListener interactionListener) {
+     * happens when no listener is set. Forwarding goes through the dispatch helpers, which look
+     * the listener up when the callback fires rather than when it is bound.
+     */
+    private void bindData(TTSplashAd ttSplashAd) {
 
         if (ttSplashAd == null) {
             return;
@@ -85,9 +91,7 @@
             public void onAdClicked(View view, int type) {
 
                 UnionAdTracker.click(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick(view);
-                }
+                dispatchClick(view);
 
             }
 
@@ -95,25 +99,19 @@
             public void onAdShow(View view, int type) {
                 Log.d("UAD_LOG", "TYPE=" + type);
                 UnionAdTracker.impress(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow(view);
-                }
+                dispatchShow(view);
             }
 
             @Override
             public void onAdSkip() {
                 UnionAdTracker.skip(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdSkip();
-                }
+                dispatchSkip();
             }
 
             @Override
             public void onAdTimeOver() {
                 UnionAdTracker.timeover(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdTimeOver();
-                }
+                dispatchTimeOver();
             }
         });
         //设置下载监听
@@ -177,9 +175,9 @@
 
     /**
      * Unlike the TT overload, this one makes no UnionAdTracker calls; it only forwards callbacks
-     * to the listener.
-     */
-    private void bindData(LiquidSplashAd ttSplashAd, InteractionListener interactionListener) {
+     * to whichever listener is set when each callback arrives.
+     */
+    private void bindData(LiquidSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
             return;
         }
@@ -187,33 +185,58 @@
         ttSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
             @Override
             public void onAdClick(View view) {
-                if (interactionListener != null) {
-                    interactionListener.onAdClick(view);
-                }
+                dispatchClick(view);
 
             }
 
             @Override
             public void onAdShow(View view) {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow(view);
-                }
+                dispatchShow(view);
             }
 
             @Override
             public void onAdSkip() {
-                if (interactionListener != null) {
-                    interactionListener.onAdSkip();
-                }
+                dispatchSkip();
             }
 
             @Override
             public void onAdTimeOver() {
-                if (interactionListener != null) {
-                    interactionListener.onAdTimeOver();
-                }
+                dispatchTimeOver();
             }
         });
+    }
+
+    /**
+     * The dispatch helpers read the listener field once per callback, so a listener set or
+     * replaced after render receives what follows, and setting null stops forwarding without
+     * affecting tracking.
+     */
+    private void dispatchClick(View view) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private void dispatchShow(View view) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    private void dispatchSkip() {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    private void dispatchTimeOver() {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
     }
 
     /**
@@ -267,7 +290,7 @@
         // The order of checks is adx, then tt, then gdt. The adx branch reports no show event,
         // while the tt and gdt branches report show before the ad is attached.
         if ("adx".equalsIgnoreCase(adSource) && liquidSplashAd != null) {
-            bindData(liquidSplashAd, interactionListener);
+            bindData(liquidSplashAd);
             // Existing children are removed so the splash view is the container's only child.
             container.removeAllViews();
             container.addView(liquidSplashAd.getView());
@@ -276,7 +299,7 @@
 
         if ("tt".equalsIgnoreCase(adSource) && ttSplashAd != null) {
             UnionAdTracker.show(adInfo);
-            bindData(ttSplashAd, interactionListener);
+            bindData(ttSplashAd);
             container.removeAllViews();
             //把开屏view添加到容器
             container.addView(ttSplashAd.getSplashView());
@@ -299,6 +322,10 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Can be called at any time; the callbacks bound by render look the listener up when they
+     * fire, so a listener given after render still receives the events that follow.
+     */
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
